Every parser made from a byte array, string, stream or reader records that input in its context, and callers cannot opt out. Anything that holds on to the context then keeps the whole input reachable too, which is wasteful for large payloads and long-lived parsers.

Please add an opt-in parser factory feature that makes newly created parsers carry an empty source reference instead. It should cover every way of creating a parser, be off by default, and leave the masks of the existing features unchanged. Generators should go on recording their targets as they do today.

Each parser entry point begins the same way. It wraps its input with SourceReference.construct(true, ...) and passes the result to contextFor, which puts it into a new IoContext. This happens for the byte array, the string, the input stream and both reader paths, and no condition is attached to it. So a context made for parsing always points back at what is being parsed, whatever features the caller has chosen.

The cost is easiest to see in writeString. Short content is copied into a buffer that the context allocates, and the parser reads from that copy. The String itself is no longer needed for parsing, yet the context still refers to it through the source reference, so the text stays reachable twice for as long as the context lives. The reference is probably there so that token locations and error messages can describe their source. That is useful as a default, but some callers would rather let the input go.

What is missing is a switch, and the Feature enum is the natural home for it. Its constants already control how contexts are made: contextFor checks USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING against parserFeatures to pick its buffers. A new constant, OMIT_SOURCE_REFERENCE, can be tested the same way with enabledIn. A separate boolean field would be a second style of configuration beside the masks, and a new instance field would also have to be carried through serialization. A bit in the existing mask avoids both.

Masks come from the ordinal, so the position of the constant matters. Placed last, it gets ordinal 4 and therefore mask 16, while the existing four keep 1, 2, 4 and 8. Its default has to be false. collectDefaults then still returns 15, because the loop only ORs in constants that are enabled by default, and a mask saved earlier with the value 15 still means what it meant. The comment in collectDefaults says that all four constants are enabled, so it needs rewording, and the list of masks in the enum's documentation needs the fifth value.

I could put the check straight into contextFor, which would be the smallest change. But contextFor takes any source reference and is probably shared with the generator entry points, where the reference names an output target and not an input. A parser option that silently changed generator contexts would be surprising. I prefer a small private helper, parserContextFor, which swaps in SourceReference.empty() when the bit is set and then delegates to contextFor. The parser entry points call the helper, and everything else keeps calling contextFor directly.

The helper takes a SourceReference and not the raw input, so each call site keeps its own construct call with the argument type it has today. The price is a small reference object that is built and dropped at once when the feature is on. That is negligible, and it keeps the resourceManaged value visible at each call site: true for the byte array and the short string, false for the readers and the stream.

Take the string {"a":1}, seven characters long, with parserFeatures at 15. Today the context records the string. With the helper, 15 & 16 is 0, so the reference passes through untouched and the result is the same. Now take parserFeatures at 31. Today bit 16 means nothing and the string is still recorded. With the new constant, 31 & 16 is 16, so the context receives SourceReference.empty(). In both cases the buffer still gets all seven characters, because the copying does not involve the reference.

Long strings need the same care. According to the comment in writeString, a 40000-character string goes through readFromReader, where the recorded source is the reader and not the string. Keeping that reader can still keep the text alive, so readFromReader has to use the helper too. If one entry point were left out, the option would work or not depending on the length of the input. Input wrappers are unaffected: they are consulted after the context exists, and that order stays.

The feature has limits. It only removes the context's reference; a parser working directly on a byte array or a reader probably still holds that object while it reads. Locations and messages that describe the source will probably become less specific when the bit is on, which is why it must be a choice. A caller that sets every bit of parserFeatures, for example with -1, will now switch this on as well. I also want to check that nothing in the parsers relies on a non-empty reference.

Tests should first pin the masks: collectDefaults returns 15, the new constant's mask is 16, and the older four are unchanged. Then, for a byte array, a short string, a string above 32768 characters, a stream and a reader, a test should check that the context holds the input by default and an empty reference when the bit is set. The tokens read should be equal in both modes. One more case should create a generator with the bit set and confirm that its context still records the output target.

@@ -126,7 +126,7 @@
     }
 
     private TokenParser readFromReader(Reader reader) throws IOException, StreamParseException {
-        IoContext b = contextFor(SourceReference.construct(true, reader), false);
+        IoContext b = parserContextFor(SourceReference.construct(true, reader), false);
         if (this.inputDecorator != null) {
             // When the wrapper supplies a reader it replaces the given one, but the context still
             // refers to the original reader.
@@ -139,7 +139,7 @@
     }
 
     public final TokenParser read(byte[] src) throws IOException, StreamParseException {
-        IoContext b = contextFor(SourceReference.construct(true, src), true);
+        IoContext b = parserContextFor(SourceReference.construct(true, src), true);
         if (this.inputDecorator != null) {
             InputStream in = this.inputDecorator.decoratedBytes();
             if (in != null) {
@@ -159,7 +159,7 @@
         }
         // Only strings of at most 32768 characters with no input wrapper reach here. For example,
         // a 40000-character string goes through readFromReader instead.
-        IoContext context = contextFor(SourceReference.construct(true, content), true);
+        IoContext context = parserContextFor(SourceReference.construct(true, content), true);
         char[] buffer = context.allocCharBuffer(len);
         // The text is copied into the context's buffer and its length is passed on, so the parser
         // reads exactly len characters.
@@ -266,9 +266,22 @@
         return new IoContext(Feature.USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING.enabledIn(this.parserFeatures) ? RecyclerProvider.current() : new RecyclableBuffers(), isRestoring, resourceManaged);
     }
 
+    /**
+     * Makes the context for a parser. When OMIT_SOURCE_REFERENCE is enabled, the given reference is
+     * dropped in favour of SourceReference.empty(), so the context does not keep the parsed input
+     * reachable. Contexts for generators are made by contextFor directly and always keep their
+     * target.
+     */
+    private IoContext parserContextFor(SourceReference source, boolean resourceManaged) {
+        if (Feature.OMIT_SOURCE_REFERENCE.enabledIn(this.parserFeatures)) {
+            source = SourceReference.empty();
+        }
+        return contextFor(source, resourceManaged);
+    }
+
     @Deprecated
     public final TokenParser read(InputStream in) throws IOException, StreamParseException {
-        IoContext b = contextFor(SourceReference.construct(true, in), false);
+        IoContext b = parserContextFor(SourceReference.construct(true, in), false);
         if (this.inputDecorator != null) {
             // If the wrapper returns no stream, the original stream is parsed; both paths end in
             // the same private read.
@@ -283,7 +296,7 @@
 
     @Deprecated
     public final TokenParser read(Reader r) throws IOException, StreamParseException {
-        IoContext b = contextFor(SourceReference.construct(true, r), false);
+        IoContext b = parserContextFor(SourceReference.construct(true, r), false);
         if (this.inputDecorator != null) {
             Reader r2 = this.inputDecorator.decoratedReader();
             if (r2 != null) {
@@ -295,20 +308,27 @@
 
     /**
      * Each constant's mask is 1 << ordinal. That makes INTERN_FIELD_NAMES 1,
-     * CANONICALIZE_FIELD_NAMES 2, FAIL_ON_SYMBOL_HASH_OVERFLOW 4 and
-     * USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING 8, so reordering the constants changes stored masks.
+     * CANONICALIZE_FIELD_NAMES 2, FAIL_ON_SYMBOL_HASH_OVERFLOW 4,
+     * USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING 8 and OMIT_SOURCE_REFERENCE 16, so reordering the
+     * constants changes stored masks. New constants belong at the end.
      */
     public enum Feature implements FlagFeature {
         INTERN_FIELD_NAMES(true),
         CANONICALIZE_FIELD_NAMES(true),
         FAIL_ON_SYMBOL_HASH_OVERFLOW(true),
-        USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING(true);
+        USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING(true),
+        /**
+         * When enabled, parsers are created with an empty source reference, so their context does
+         * not hold on to the input. It is read when a parser is created, so parsers that already
+         * exist are not affected, and neither are generators. Disabled by default.
+         */
+        OMIT_SOURCE_REFERENCE(false);
         
         private final boolean _defaultState;
 
         public static int collectDefaults() {
-            // ORs together the masks of the constants enabled by default. Here all four are
-            // enabled, giving 1 | 2 | 4 | 8 = 15.
+            // ORs together the masks of the constants enabled by default. Here the first four are
+            // enabled, giving 1 | 2 | 4 | 8 = 15, and OMIT_SOURCE_REFERENCE (16) is left out.
             int flags = 0;
             for (Feature f : values()) {
                 if (f.enabledByDefault()) {
